The medal grid can go backwards when medals are reloaded. A type 5 event starts a new load even if an earlier one is still running, and whichever result comes in last is displayed, so an older list can replace a newer one. A reload that comes back with no list at all is also passed straight to the grid in place of the medals already there. Once a newer list has been shown, late results from earlier loads should not replace it, and a reload that reads nothing should leave the displayed medals alone.

The medals reach the grid by a short route. `loadData` hands `AsyncTaskRunner` a background lambda that calls `getMedals`, and a second lambda that passes the resulting list to `loadMedals`, which calls `adapter.setNewData(models, true)` unconditionally. Nothing along that route knows which load a list belongs to, or whether the grid already holds something better.

That is harmless with one load at a time, but the screen does not guarantee one at a time. A type 5 event calls `loadData` directly, without asking whether the previous load has finished. An event that arrives soon after the screen opens therefore puts two loads in flight, and a burst of events puts several. Nothing here promises that their results come back in starting order. If `AsyncTaskRunner` happens to run its work strictly one after another, the inversion cannot occur, but that is a property of the runner which this screen should not silently rely on.

Take the opening load returning list A and a load started by an event returning list B, which contains a change A lacks. If B is delivered first and A second, the present code calls `setNewData` with B and then with A, and the grid ends on A. The change that triggered the event has been shown and then taken away, and it stays away until some other load runs. With numbering, the opening load is 1 and the event's load is 2. B arrives with `lastShownLoad` at 0, passes the check and sets it to 2. A then arrives as load 1, 1 is less than 2, and the method returns without touching the adapter.

The second weakness has the same shape. If `getMedals` returns null, that null goes to the adapter in place of the list on display, which probably leaves the grid empty. Whether `getMedals` really signals a failed read this way still has to be checked, but the callback makes no distinction, and a null carries no information that justifies discarding medals the user is looking at. Suppose load 1 has shown A and load 2 yields null. Today the adapter receives A and then null. Afterwards `hasMedals` is true when the null arrives, so the method returns and A stays.

The obvious alternative for the ordering is to ignore an event while a load is running. I reject that because the running load may have read its data before the change the event announces, so the skipped event would be a lost update. Remembering the event and reloading afterwards avoids the loss, but it depends on the callback always firing. If the background work ever ended without one, the in-progress mark would stick and every later event would be swallowed. Numbering has no such state to get stuck in.

Another choice is to accept only the result of the most recently started load. That is stricter than necessary. During a run of events each result would be out of date by the time it came in, and the grid would not move until the run ended. Worse, if the newest load read nothing, a perfectly good list from the load before it would already have been thrown away. I compare against the last load shown instead of the last one started, so results may appear progressively and only a step backwards is refused.

This is also why a null does not advance `lastShownLoad`. If load 2 comes back null before load 1 delivers A, load 1 still passes the check, since `lastShownLoad` is still 0, and the user gets A instead of an empty screen. Advancing the number on a null would turn one failed read into two lost results.

The numbers follow starting order, not the moment each background read happens. An earlier load could be held up and read its data after a later one. Dropping it is still right, because the later load began after the event that called for it and so covers that change. Anything newer than that should bring an event of its own.

An empty but non-null list is different from null. It is an answer, so it goes to the adapter as it does now and counts as shown. Likewise a null that arrives before any medals have been shown is still passed to `setNewData` with the same `true` argument. I do not know that the adapter does nothing visible on that call, so the first-load behaviour stays as it is, and only the case where real medals would be lost changes.

View re-creation needs some care. Each time the view is set up, a new `MedalAdapter` is built with null data, while the fields of the fragment may outlive the old view. If `hasMedals` kept its value, a null in the new view would be held back on the strength of a list that belonged to the previous adapter. Resetting it beside the adapter's construction ties the flag to the object it describes. The two counters are deliberately not reset: a slow load left over from the earlier view keeps its lower number and cannot overwrite what a later load shows in the new one.

Threading stays simple. The event handler is declared with `ThreadMode.MAIN`, and the result lambda already updates the adapter, so it presumably runs on the main thread too. The counter is incremented before the background work is handed over, and the background lambda never reads it, so plain fields are enough. The result lambda has to capture a local copy of the number, because the field may have moved on by the time the result arrives.

Nothing changes for the rest of the program. `loadData` and `onReceiveEvent` keep their signatures, every type 5 event still starts a load, and `loadMedals` is private, so giving it an extra parameter affects only its one call here. I keep the decision inside `loadMedals` so that there is still a single `setNewData` call to reason about.

A test should control when each result is delivered. It should pin that B followed by a late A leaves B, that A followed by B ends on B, and that A followed by null leaves A. It should also cover a null from load 2 followed by A from load 1, which must show A, a null on a fresh adapter, which must still reach `setNewData`, and an empty list, which must replace a full one.

@@ -4,7 +4,8 @@
  * whose inflated header is added to the adapter and spans the full row. loadData fetches the
  * medals off the main thread and hands them to the adapter. It runs again whenever a type 5 event
  * arrives on the step event bus; the fragment registers for that bus in initView and unregisters
- * in onDestroyView.
+ * in onDestroyView. Loads can overlap, so each one is numbered: a result from an earlier load never
+ * replaces the list of a later one, and a load that reads nothing leaves the shown medals alone.
  */
 package vch.qqf.walk.review.health;
 
@@ -44,6 +45,22 @@
      * first.
      */
     private boolean isV2Layout;
+    /**
+     * Number of the most recently started medal load, counting up from 1. Loads can overlap,
+     * because a type 5 event starts one without waiting for the one before it.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose list was last handed to the adapter, or 0 if there was none yet.
+     * It is kept when the view is created again, so that a slow load left over from the earlier
+     * view still counts as older than the loads of the new one.
+     */
+    private int lastShownLoad;
+    /**
+     * Whether the current adapter has been given a list that was really read. Unlike the load
+     * numbers it belongs to the adapter, so it is reset whenever a new adapter is created.
+     */
+    private boolean hasMedals;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +78,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         // Starts with no data; the items arrive later through loadMedals.
         adapter = new MedalAdapter(context, null);
+        hasMedals = false;
 
         // Both branches find a title view, and its top margin is then set to the status bar height
         // plus 8dp so it sits below the status bar.
@@ -93,6 +111,8 @@
     public void onReceiveEvent(MessageEvent event) {
         switch (event.type) {
             case 5:
+                // Always starts another load, even if one is still running: the running one may
+                // have read the medals before the change that this event announces.
                 loadData();
                 break;
         }
@@ -104,16 +124,38 @@
 
     @Override
     public void loadData() {
+        lastStartedLoad++;
+        // The callback needs its own copy, since the field moves on when another load starts.
+        final int load = lastStartedLoad;
         // The first lambda runs getMedals as background work; the second receives the resulting
-        // list and passes it to the adapter.
+        // list and passes it on with the number of its load, so that loadMedals can decide
+        // whether the adapter should get it.
         AsyncTaskRunner.execute(() -> {
             return HealthDataManager.getInstance().getMedals();
         }, medalModels -> {
-            loadMedals(medalModels);
+            loadMedals(load, medalModels);
         });
     }
 
-    private void loadMedals(List<MedalModel> models) {
+    /**
+     * Hands the result of one load to the adapter, unless that would take the grid backwards.
+     *
+     * @param load   number that loadData gave to the load
+     * @param models the medals it read, or null if it read nothing; an empty list is a valid result
+     */
+    private void loadMedals(int load, List<MedalModel> models) {
+        if (load < lastShownLoad) {
+            // A load that started later has already been shown.
+            return;
+        }
+        if (models != null) {
+            lastShownLoad = load;
+            hasMedals = true;
+        } else if (hasMedals) {
+            // Nothing was read, so the medals on display are still the best known. lastShownLoad
+            // stays as it is, which lets an earlier load that is still running deliver its list.
+            return;
+        }
         adapter.setNewData(models, true);
     }
 
